The main screen can appear before all of the user's games have loaded. As soon as the your-turn list is there, together with the other required data, the screen is shown, even if the waiting or finished list has not arrived. The user then sees an incomplete overview. If a late list turns out to share a game with another list, the main screen is replaced by the loading screen again. Please keep the loading screen up until all three game lists have loaded and no game is in more than one of them. An empty list counts as loaded.

The condition that chooses between the main screen and the loading screen looks at `allUserGamesCategorized[0]`, `user`, `games`, `pictures` and `areGamesInProgress`. Of the three categorized lists, only the first one, your-turn, is compared with null. The comment above the condition says so itself: the waiting and finished entries may still be null when they are passed on.

Null has a definite meaning here. Each of the three flows is collected with null as its initial value, so a null entry says that the flow has not delivered anything yet. An empty list is different, because it says that the flow has delivered and that the category has no games. The present condition respects that difference for your-turn and ignores it for the other two.

The overlap check has the same gap. Both loops use safe calls, so a null list skips its comparisons and `areGamesInProgress` stays false. The flag therefore means "no overlap found among the lists that happen to be loaded", while the condition reads it as "no overlap". With a list missing, that conclusion comes too early.

Take your-turn with id 7, waiting still null and finished empty, with everything else loaded. In the present lines the search in waiting is skipped and the search in finished finds nothing, so `areGamesInProgress` is false. Your-turn is not null, so the main screen is shown without its waiting games. If waiting then delivers a list that also has id 7, the flag becomes true and the user is sent back to the loading screen.

With the new lines the same input gives another result. `areGameListsSettled` records id 7 from the first list, meets null in second position and returns false, so the loading screen stays. When waiting arrives with id 7, the function finds that id among those already seen and still returns false. Once your-turn delivers a list without game 7, every list is present, no id is shared, and the main screen appears for the first time.

The ordinary case does not change. With ids 3, 4 and 9 in the three lists, the present loops leave the flag false and the new function returns true, so both show the main screen as long as `user`, `games` and `pictures` are there. Three empty lists also return true, which matters for a new user who has no games: the loading screen must not stay up for them.

The smallest fix would be two more null comparisons in the condition. That would close the gap, but the decision would remain split between a mutable flag, two nested loops and a condition that has to make up for the lists the loops skip. The missing list and the shared id both answer one question, namely whether the lists can be trusted together. I prefer to answer it in one function, so that a later change to one half cannot forget the other.

I also considered replacing a missing list with an empty one. That would avoid nulls further down, but it would tell the user that a category has no games when the truth is that they are not known yet. It would also leave the switch back to the loading screen in place. Waiting is the honest answer, and it is what the screen already does for your-turn.

The function takes the ids rather than the games, as a list of nullable lists of `Any?`. It needs nothing else from a game, and this way it depends on neither the game class nor the exact type of `id`. It compares ids by equality, as the `==` in the present loops does. The caller maps each list to its ids with a safe call, so a list that has not loaded remains null and is not turned into an empty one.

One detail of the present loops has to survive. They compare only different lists, so an id that occurs twice within one list does not count as a game in progress. A single running set over all ids would change that and could hold the loading screen up for a new reason. I therefore reduce each list to its distinct ids before comparing them with the ids from earlier lists. As each list is compared with all earlier ones, the pairs your-turn and waiting, your-turn and finished, and waiting and finished are all still covered.

The visible cost is that the loading screen may stay a little longer, until the slowest of the three flows has delivered. The consent, telephone lifeline and beta test checks sit in the same branch as the main screen, so they start later too. I think that is right, since they should not open over an overview that may disappear a moment later.

One assumption still has to be checked in the view model: that `gamesWaiting` and `gamesFinished` always deliver a list, even an empty one, and never null as a lasting value. If either could stay silent, the loading screen would stay with it. They are collected in the same way as `gamesYourTurn`, which the screen already waits for, so they probably behave alike.

The comments have to follow the behaviour. The sentence about a null list skipping its checks and the one about only your-turn being checked for null would both become false, so they give way to a description of the new rule. The file header and the comment in the loading branch should also say that a missing list keeps the loading screen up.

A test can call the function directly, which is why I make it `internal` rather than private. It should pin down that null in any of the three positions gives false, that three empty lists give true, and that distinct ids give true. It should also cover a shared id for each of the three pairs, and a repeat inside one list, which must still give true. A screen test could then deliver the waiting list late and assert that the loading screen stays until it arrives.

@@ -3,7 +3,9 @@
  * loading screen until then. On each composition it passes the reverse-sort setting to the view
  * model and collects the view model's flows as Compose state. It treats any game id that appears
  * in more than one of the your-turn, waiting and finished lists as games still in progress, and
- * keeps loading while that holds. A LaunchedEffect waits for a pending invitation game from
+ * keeps loading while that holds. It also keeps loading until each of those three lists has
+ * loaded, because a missing list could still share an id with the others; an empty list counts as
+ * loaded. A LaunchedEffect waits for a pending invitation game from
  * NotificationDeepLinkManager, then either opens it or asks the user to accept it, and consumes
  * the id.
  */
@@ -57,6 +59,33 @@
         false
     }
 
+/**
+ * Tells whether the game lists can be shown together. Each entry of [idsPerList] holds the game
+ * ids of one list, or null if that list has not loaded yet.
+ *
+ * The lists are settled when all of them have loaded and no id is in more than one of them:
+ * - ids 3, 4 and 9 in three separate lists give true, and so do three empty lists.
+ * - id 7 in two of the lists gives false, because that game is still moving between them.
+ * - a null entry gives false, whatever the other lists hold.
+ */
+internal fun areGameListsSettled(idsPerList: List<List<Any?>?>): Boolean {
+    val seenIds = mutableSetOf<Any?>()
+
+    for (ids in idsPerList) {
+        // Without this list nobody can say yet whether it shares an id with the others.
+        if (ids == null) return false
+
+        // An id repeated within one list is not a game in two lists, so repeats are dropped
+        // before the comparison with the earlier lists.
+        val distinctIds = ids.toSet()
+        if (distinctIds.any { id -> id in seenIds }) return false
+
+        seenIds.addAll(distinctIds)
+    }
+
+    return true
+}
+
 @Composable
 fun MainScreen(
     navController: NavHostController? = null, viewModel: MainViewModel = koinViewModel()
@@ -66,44 +95,21 @@
     viewModel.initData(Data.isSortGamesReverse)
     val user = viewModel.userAsFlow.collectAsState(initial = null).value
 
+    // An entry is null until its flow has delivered for the first time. A category without games
+    // is an empty list instead.
     val allUserGamesCategorized = listOf(
         viewModel.gamesYourTurn.collectAsState(initial = null).value,
         viewModel.gamesWaiting.collectAsState(initial = null).value,
         viewModel.gamesFinished.collectAsState(null).value
     )
-    // This becomes true if one id sits in two lists, for example id 7 in both your-turn and
-    // waiting, and it keeps the loading screen up. A null list skips its checks.
-    var areGamesInProgress = false
-
-    // This loop compares your-turn with waiting and with finished, and the next loop compares
-    // waiting with finished, so all three pairs are checked, each in quadratic time.
-    allUserGamesCategorized[0]?.forEach { gameYourTurn ->
-        if (allUserGamesCategorized[1]
-                ?.find { gameAwaiting ->
-                    gameYourTurn.id == gameAwaiting.id
-                } != null
-        ) {
-            areGamesInProgress = true
+    // This is false while a list is missing or while one id sits in two lists, for example id 7
+    // in both your-turn and waiting, and it then keeps the loading screen up. The safe call
+    // leaves a missing list null, so that it is not mistaken for an empty one.
+    val gameListsSettled = areGameListsSettled(
+        allUserGamesCategorized.map { gameList ->
+            gameList?.map { game -> game.id }
         }
-
-        if (allUserGamesCategorized[2]
-                ?.find { gameFinished ->
-                    gameYourTurn.id == gameFinished.id
-                } != null
-        ) {
-            areGamesInProgress = true
-        }
-    }
-
-    allUserGamesCategorized[1]?.forEach { gameAwaiting ->
-        if (allUserGamesCategorized[2]
-                ?.find { gameFinished ->
-                    gameAwaiting.id == gameFinished.id
-                } != null
-        ) {
-            areGamesInProgress = true
-        }
-    }
+    )
 
     val pictures = viewModel.pictures.collectAsState(initial = null).value
     val games = viewModel.gamesNotAcceptedYet.collectAsState(initial = null).value
@@ -152,9 +158,14 @@
         NotificationDeepLinkManager.consumePendingInvitationGameId(pendingId)
     }
 
-    // Only the your-turn list is null-checked here, so the waiting and finished entries may still
-    // be null when passed on.
-    if (allUserGamesCategorized[0] != null && user != null && games != null && pictures != null && !areGamesInProgress) {
+    // Settled lists have all loaded, so none of the your-turn, waiting and finished entries is
+    // null when passed on.
+    if (
+        gameListsSettled &&
+        user != null &&
+        games != null &&
+        pictures != null
+    ) {
         CheckToAskForConsentFeatures(user, viewModel)
         CheckToAskForTelephoneLifeline(user, viewModel)
         CheckToAskForBetaTest(user, viewModel, navController)
@@ -172,7 +183,8 @@
             navController
         )
     } else {
-        // This is shown while any required value is null or a game id overlaps between lists.
+        // This is shown while any required value is null, which includes each of the three game
+        // lists, or while a game id overlaps between lists.
         LoadingScreen(checkDataInit = false)
     }
 }
